The receiver row in the gift assist panel always uses the same button color and the same 6 dp label corners, because both are fixed inside the row's binder. A list with a different color scheme or label shape cannot reuse the row without copying the whole binder.

Let whoever registers the binder choose the accent color and the label's corner radius. The color should apply to the label text, the label's filled background and the selection mask together, and the radius to both label backgrounds. Registering the binder without choosing anything must look exactly as it does today.

All of the row's styling happens while a holder is created, and every value in it is fixed. `R.color.color_btn1` is resolved three times: once for the label's text color, once for the filled label background and once for the mask. The 6 dp radius is converted twice, once for the white background and once for the filled one. The class takes no constructor arguments, so whoever registers it has no say in any of this.

The need is therefore reuse rather than a wrong result. The binding logic has nothing to do with the color, yet a list with another accent would need its own copy of the class to change it. The repetition also makes a partial change easy to get wrong. Someone who swaps the color in the text and the filled background but misses the mask gets a row whose selected state mixes two accents.

I make the two values constructor parameters, `accentColorRes` and `labelCornerRadiusDp`, with defaults of `R.color.color_btn1` and `6f`. The existing registration calls `ReceiverItemViewBinder()` with no arguments, and it keeps compiling and gets the same look. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would be fine too.

The constructor is a better home for these than `ReceiverItem`. The drawables are built once per holder and survive recycling, so a per-item color would mean rebuilding the text color list, both label backgrounds and the mask on every bind. It would also let neighbouring rows disagree about the accent, which nobody needs from one list. A binder instance belongs to one registration, which is the level at which a color scheme is normally chosen.

The accent is passed as a color resource rather than a resolved color. The present code already hands a resource ID to `uunnka_2.uuox1i` at holder creation, and I keep the lookup at that point. A binder can then be constructed early without resolving anything, and the default can simply be the resource used now. Inside `onCreateViewHolder` I resolve it once into `accentColor` and use that value in all three spots, so they cannot drift apart.

The two label backgrounds differ only in their fill: both pass null, a `SolidFill`, a `CornerRadii`, null and 9 to `ShapeDrawables.shapeDrawable`. I move that call into a private `labelBackground(color)`, which converts `labelCornerRadiusDp` itself. This way the radius applies to both states by construction. If only one background followed the new radius, the corners would visibly jump whenever a row is selected. The function uses an expression body, so its type is whatever `shapeDrawable` returns and still fits the `stateListDrawable` call.

Each current background also asks for the layout direction and then picks between two `CornerRadii` calls. The two branches are identical: in a right-to-left layout the radii are `radius, radius, radius, radius`, and in a left-to-right layout they are the same four values. A single radius parameter keeps all corners equal, so the check would still decide nothing. I drop it along with its import and note in a comment that direction does not matter. If someone later wants different corners on each side, a direction check will have to come back with values that actually differ.

With no arguments, the present code resolves `R.color.color_btn1` and converts `6f`, and the new code does exactly the same through the defaults. The label gets the same color list, white and accent backgrounds with the same radius, and a mask in the same color. With `labelCornerRadiusDp = 12f`, which cannot be expressed today, both label backgrounds get `dpToPx(12f)` on every corner, while the text color and the mask stay at their defaults. With an accent resource that resolves to opaque red, the text color list starts from red, the second background is filled with red and the mask is red, whereas today all three stay in the button color.

Some things are deliberately left alone. White remains fixed as the counterpart color in the text list and the first background, so a very light accent would read poorly against it; choosing a suitable accent is up to the caller. A radius of `0f` should probably give square corners. The mask keeps its size from the 14 and 2 values, because the radius concerns only the label. Its comment speaks of "the same button color", which stops being true for a custom accent, so I reword it.

A test should pin the defaults first: a holder from `ReceiverItemViewBinder()` has label text colors built from `R.color.color_btn1` and white. A second case should pass a different color resource and check the text, the filled background and the mask together, since missing one of them is the likeliest regression. A third should pass another radius and compare the corners of the label in its selected and unselected states. Checking drawables probably needs an instrumented or screenshot test.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yy.huanju.room.bulletscreengame.assist.gift.ViewBsgReceiverItemBinding
@@ -26,7 +25,17 @@
 import adapter.BindingViewHolder
 import viewutil.ViewLookup
 
-class ReceiverItemViewBinder : ItemViewBinder<ReceiverItem, BindingViewHolder<ViewBsgReceiverItemBinding>>() {
+/**
+ * Both options are read when a holder is created, so all rows of one binder share the same look.
+ *
+ * @param accentColorRes color resource for the label text, the label's filled background and the
+ * selection mask.
+ * @param labelCornerRadiusDp corner radius in dp, shared by both label backgrounds.
+ */
+class ReceiverItemViewBinder(
+    private val accentColorRes: Int = R.color.color_btn1,
+    private val labelCornerRadiusDp: Float = 6f
+) : ItemViewBinder<ReceiverItem, BindingViewHolder<ViewBsgReceiverItemBinding>>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewBsgReceiverItemBinding>,
         item: ReceiverItem
@@ -69,48 +78,28 @@
             userLabel
         )
 
+        // Resolved once, so the label and the selection mask always share one accent.
+        val accentColor = uunnka_2.uuox1i(accentColorRes)
+
         // Label text color and background per view state
         userLabel.setTextColor(
-            ShapeDrawables.colorStateList(uunnka_2.uuox1i(R.color.color_btn1), null, Color.WHITE, 6)
+            ShapeDrawables.colorStateList(accentColor, null, Color.WHITE, 6)
         )
-        // Every corner gets the same 6 dp radius whichever branch the layout-direction check
-        // picks.
-        val whiteFill = BackgroundFill.SolidFill(Color.WHITE)
-        val radius = DisplayUtils.dpToPx(6f)
-        val whiteBackground = ShapeDrawables.shapeDrawable(
-            null,
-            whiteFill,
-            if (uuhab1_2.uuzuo6("getDefault(...)") == View.LAYOUT_DIRECTION_RTL) CornerRadii(radius, radius, radius, radius)
-            else CornerRadii(radius, radius, radius, radius),
-            null,
-            9
-        )
-        val btnColor = uunnka_2.uuox1i(R.color.color_btn1)
-        val btnFill = BackgroundFill.SolidFill(btnColor)
-        val btnRadius = DisplayUtils.dpToPx(6f)
         // One shape goes into each of two state slots: the white rounded background and a rounded
-        // fill in the R.color.color_btn1 color, both with the same radius.
+        // fill in the accent color, both with the same radius.
         userLabel.background = ShapeDrawables.stateListDrawable(
-            whiteBackground,
+            labelBackground(Color.WHITE),
             null,
             null,
-            ShapeDrawables.shapeDrawable(
-                null,
-                btnFill,
-                if (uuhab1_2.uuzuo6("getDefault(...)") == View.LAYOUT_DIRECTION_RTL) CornerRadii(btnRadius, btnRadius, btnRadius, btnRadius)
-                else CornerRadii(btnRadius, btnRadius, btnRadius, btnRadius),
-                null,
-                9
-            ),
+            labelBackground(accentColor),
             6
         )
 
-        val maskColor = uunnka_2.uuox1i(R.color.color_btn1)
-        val maskFill = BackgroundFill.SolidFill(maskColor)
+        val maskFill = BackgroundFill.SolidFill(accentColor)
         val smallSize = uufgaw_2.uut0wv(2)
         val largeSize = uufgaw_2.uut0wv(14)
         // The mask's drawable is sized from the uufgaw_2.uut0wv results for 14 and 2 and is filled
-        // with the same button color.
+        // with the same accent color as the label.
         selectMask.background = ShapeDrawables.shapeDrawable(
             ShapeStyle.Sized(largeSize, smallSize, 26),
             maskFill,
@@ -121,4 +110,17 @@
 
         return BindingViewHolder(binding)
     }
+
+    // Both label backgrounds come from here, so they differ only in color. All four corners are
+    // equal, so the shape is the same in either layout direction.
+    private fun labelBackground(color: Int) =
+        DisplayUtils.dpToPx(labelCornerRadiusDp).let { radius ->
+            ShapeDrawables.shapeDrawable(
+                null,
+                BackgroundFill.SolidFill(color),
+                CornerRadii(radius, radius, radius, radius),
+                null,
+                9
+            )
+        }
 }
